The group page can show blocks that do not belong to what was asked for last. If two loads overlap, whichever answers last fills the list, in the card that fits the type set at that moment. If a load for the other sex or another group fails, the previous rows stay and no network notice appears. A rank answer without blocks leaves a lone header, and the page then counts as loaded. The rows, their card, the notice and the reload check should all follow the latest request. A failed refresh of the same blocks should still keep them.

Both load functions end in the same two steps. On success they hand the result to showBlocks, which clears data and fills it again. On finish they set showNoNet to `!success && data.isEmpty()`. Neither step knows which load it is serving. The view model keeps typeId, showNoNet and data, but nothing records which blocks were asked for last or which ones the rows came from. The wrong rows, the missing notice and the misleading reload check mostly come from that gap.

The first symptom is overlap. Suppose typeId is 6, loadCateBooks(1) is called, and loadCateBooks(2) follows before the first answer is in. If the answer for 2 arrives first and the answer for 1 arrives second, showBlocks runs twice and the rows for sex 1 remain, although sex 2 was requested last. The same happens between two loadGroupData calls with different ids. With the new lines, the answer for 1 is compared with the latest request, found to be a different one and ignored, so the rows for 2 stay.

The second symptom is a failure after a success. Say loadCateBooks(1) returns four blocks with typeId 6, so data holds five rows, the header and four cards. Then loadCateBooks(2) fails. Today data still has five rows, so `!success && data.isEmpty()` is `true && false`, and showNoNet becomes false. The user has asked for one list, sees another and gets no hint that anything went wrong. needReload also returns false, so showing the page again does not start a new load. With the change, the five rows are dropped because they belong to another request, showNoNet becomes true and needReload returns true.

The third symptom is the rank header. showBlocks adds a GroupHeaderViewModel whenever the layout is it_classify, before it looks at the blocks. An answer whose list is null or empty therefore leaves data with one row, and needReload returns false for a page that has no blocks at all. For the it_classfy_5 and it_book_shortage layouts the same empty answer leaves data empty and needReload true. Adding the header only when there are blocks makes the three kinds of page agree, and needReload can keep its simple check on data.

I want one small value that says what a load asked for, so I am introducing a private data class, BlockRequest, holding the layout, the typeId and sex for a classify load, and the group id for a common load. Two fields use it: latestRequest is set just before the network call, and shownRequest is set when an answer is put into data. Setting latestRequest before subscribing matters, because an answer that came back synchronously would otherwise be compared with the previous request and thrown away.

The obvious alternative is a counter that increases with every load, with each answer checked against the current number. It solves the overlap but is too strict. If loadCateBooks(1) is called twice and the second call fails, a counter would reject a perfectly good answer from the first. It also cannot tell whether the rows on screen are the blocks the failed load wanted. Comparing by content covers both questions with the same value, and that is what the data class equality gives me.

Another option is to dispose of the previous subscription when a new load starts. That depends on how SimpleEasySubscriber handles disposal and whether it still calls onFinish afterwards, which I would have to check. Even if it works cleanly, it does nothing for the failure case, where the trouble is rows from an earlier load that had already finished. Ignoring the answer inside the view model needs no assumption about the subscriber.

I also considered clearing data at the start of every load. That would prevent wrong rows, but it would blank the page for the whole wait and lose good rows when a refresh of the same blocks fails. So the old rows stay until the new load finishes. A successful answer replaces them, and a failed one removes them only if they came from a different request. For a repeated loadCateBooks(1) that fails while its own four blocks are shown, data keeps its five rows and showNoNet stays false, exactly as today.

The card layout has a related flaw. The `when (typeId)` sits inside onSuccess, so it reads typeId when the answer arrives, while getClassify was called with the value from the start. If typeId is 5 at the call and 8 at the answer, category blocks are laid out as book-shortage cards. I am moving the choice into cardLayout and evaluating it when the request is built, so the blocks and their card always come from the same typeId. The mapping itself is unchanged: 5 and 8 have their own layouts and every other value gets it_classify.

The two onFinish bodies become one call to finishRequest. It first returns if the request is not the latest, so a late failure can neither raise the notice over rows that loaded correctly nor clear a notice that belongs to the newer load. After that it decides whether the rows may stay, and only then computes showNoNet with the same expression as before, because the order determines whether data.isEmpty() sees the cleared list. onFinish already sets a LiveData value directly, so it must run on the main thread, and touching data there is safe.

I am keeping the two anonymous subscribers rather than folding them into a generic one. ClassifyResp and ClassifyCommonResp each carry their own result and getClassType, and a shared type parameter would have to satisfy whatever bound SimpleEasySubscriber declares. The repeated part that matters is the handling of the answer, and that now lives in showBlocks and finishRequest.

Nothing changes in the public surface. BookGroupFragment is built on this view model, and the binding classes take GroupItemViewModel and GroupHeaderViewModel, so those names and the load signatures stay put. What callers can notice is the behaviour: rows disappear after a failed switch, the notice appears then, and a rank page without blocks reports that it needs a reload. The fragment probably loads again when needReload is true, which means an empty rank page asks again each time it is shown, as empty pages of the other two kinds already would.

Tests should control the order in which answers arrive. I would pin down a late answer for sex 1 after sex 2, a failure for sex 2 over rows for sex 1, a failed repeat of sex 1 that keeps its rows, and an empty rank answer that leaves data empty with showNoNet false. Two more cases are worth having: typeId changing between the call and the answer, and a failure arriving for an outdated request, which must leave both data and showNoNet alone.

@@ -24,11 +24,20 @@
 /**
  * Category, rank and book-shortage lists: the blocks of the classify routes, each row a block
  * card that opens its column. typeId picks the card: 5 category tiles, 8 book-shortage cards,
- * anything else rank cards under a header.
+ * anything else rank cards under a header, which is left out when there are no cards.
+ *
+ * The rows follow the blocks asked for last: an answer to any other request is dropped, and a
+ * failed load does not leave the rows of another request standing.
  */
 class GroupViewModel(application: Application) : BaseViewModel<BaseRepository>(application) {
     private var typeId = 6
     private val showNoNet = MutableLiveData<Boolean>()
+
+    // The blocks asked for last; only their answer may change the rows
+    private var latestRequest: BlockRequest? = null
+
+    // The blocks the rows in data came from, null while no answer is shown
+    private var shownRequest: BlockRequest? = null
 
     val data: ObservableList<MultiItemViewModel<*>> = ObservableArrayList()
 
@@ -45,18 +54,21 @@
 
     fun getShowNoNet(): MutableLiveData<Boolean> = showNoNet
 
-    // A page that never got its blocks loads again when shown
+    // A page without blocks loads again when shown, be it that none came, that the answer held none
+    // or that a failed load took away the rows of another request
     fun needReload(): Boolean = data.isEmpty()
 
     fun loadCateBooks(sex: Int) {
+        val request = BlockRequest(cardLayout(typeId), typeId = typeId, sex = sex)
+        latestRequest = request
         NetWorkApi.getInstanceStatic().getClassify(typeId, sex)
             .subscribe(object : SimpleEasySubscriber<ClassifyResp>() {
                 override fun onSuccess(t: ClassifyResp) {
-                    showBlocks(t.result, when (typeId) { 8 -> R.layout.it_book_shortage; 5 -> R.layout.it_classfy_5; else -> R.layout.it_classify })
+                    showBlocks(request, t.result)
                 }
 
                 override fun onFinish(success: Boolean, t: ClassifyResp?, e: Throwable?) {
-                    showNoNet.value = !success && data.isEmpty()
+                    finishRequest(request, success)
                 }
 
                 override fun getClassType(): Class<ClassifyResp> = ClassifyResp::class.java
@@ -64,32 +76,53 @@
     }
 
     fun loadGroupData(id: String) {
+        val request = BlockRequest(R.layout.it_classify, groupId = id)
+        latestRequest = request
         NetWorkApi.getInstanceStatic().getClassifyCommon(id)
             .subscribe(object : SimpleEasySubscriber<ClassifyCommonResp>() {
                 override fun onSuccess(t: ClassifyCommonResp) {
-                    showBlocks(t.result, R.layout.it_classify)
+                    showBlocks(request, t.result)
                 }
 
                 override fun onFinish(success: Boolean, t: ClassifyCommonResp?, e: Throwable?) {
-                    showNoNet.value = !success && data.isEmpty()
+                    finishRequest(request, success)
                 }
 
                 override fun getClassType(): Class<ClassifyCommonResp> = ClassifyCommonResp::class.java
             })
     }
 
-    private fun showBlocks(blocks: List<BlockBean>?, layoutId: Int) {
+    private fun cardLayout(typeId: Int): Int = when (typeId) {
+        5 -> R.layout.it_classfy_5
+        8 -> R.layout.it_book_shortage
+        else -> R.layout.it_classify
+    }
+
+    private fun showBlocks(request: BlockRequest, blocks: List<BlockBean>?) {
+        if (request != latestRequest) return
         data.clear()
-        if (layoutId == R.layout.it_classify) {
+        shownRequest = request
+        if (blocks.isNullOrEmpty()) return
+        if (request.layoutId == R.layout.it_classify) {
             val header = GroupHeaderViewModel(this)
             header.multiItemType(R.layout.it_cate_title_2)
             data.add(header)
         }
-        blocks?.forEach {
+        blocks.forEach {
             val item = GroupItemViewModel(this, it)
-            item.multiItemType(layoutId)
+            item.multiItemType(request.layoutId)
             data.add(item)
         }
+    }
+
+    // A failed load keeps the rows only if they are the very blocks it asked for
+    private fun finishRequest(request: BlockRequest, success: Boolean) {
+        if (request != latestRequest) return
+        if (!success && request != shownRequest) {
+            data.clear()
+            shownRequest = null
+        }
+        showNoNet.value = !success && data.isEmpty()
     }
 
     // Two columns: category tiles sit side by side, every other row spans both
@@ -101,6 +134,17 @@
         }
         recyclerView.layoutManager = manager
     }
+
+    /**
+     * What a load asks for and the card its blocks are shown on, settled when the load starts.
+     * Loads of the same blocks are equal, so either one's answer will do.
+     */
+    private data class BlockRequest(
+        val layoutId: Int,
+        val typeId: Int? = null,
+        val sex: Int? = null,
+        val groupId: String? = null
+    )
 
     class GroupHeaderViewModel(viewModel: GroupViewModel) : MultiItemViewModel<GroupViewModel>(viewModel)
 
